Following links on the detail screen is one-way: each LoadWebPage event loads its page and the previous one is forgotten, so a reader who opens the wrong link must start over. Let the screen step back and forward through visited pages, starting from the item's own page unless it was opened as a video. It should be able to call goBack() and goForward(), which report whether they moved, and observe canGoBack and canGoForward for its buttons. A newer page request should cancel an unfinished load, so the page shown matches the reader's place. Keep at most 50 pages, in memory only.

The LoadWebPage branch of onEvent does one thing today: it launches a coroutine on Dispatchers.IO and calls loadWebPage(event.url) in it. It keeps neither the url nor the Job. The class already declares history, a LinkedList<String> that starts empty, but this branch never adds to it. After a second page is requested, nothing in this path remembers the first one, so there is nowhere to go back to.

The screen needs four things from the view model: a way to step back, a way to step forward, and two observable flags to enable the buttons. I name them goBack, goForward, canGoBack and canGoForward, following the vocabulary Android developers know from WebView. Both functions return a Boolean, so a system back handler can call goBack() and leave the screen when it returns false.

I let history hold the visited pages in order, with the current page as its last entry. That makes the rule for going back simple: at least two entries are needed, because the last one is the page the reader is already on. Pages that were left by going back move to a second list, forwardHistory, with the nearest one first. A single list with an index would also work, but then every new page would have to truncate the tail, and two lists make that a plain clear().

Take an item whose own page is A, opened with viewWeb true, followed by LoadWebPage events for B and then C. Under the present lines each event only starts its load, and history gains nothing from the branch. Under the new lines history is A, B, C, canGoBack is true and canGoForward is false. goBack() returns true, leaves history as A, B, puts C in forwardHistory and loads B. goForward() then restores A, B, C and loads C again.

The first entry matters. If only LoadWebPage events were recorded, a reader who follows one link from the item's own page would have a single entry and could not return. So init records todo?.todoMediaItem?.url straight after reading the saved arguments. I skip this when viewWeb is false, because that value probably means that the item was opened as a video, and a video url is not something loadWebPage should be asked to show. When viewWeb is absent, the url is still recorded.

The screen may well send LoadWebPage for the item's own url as soon as it opens, and a reader may reload the current page. Recording those would create neighbouring duplicates, and going back would appear to do nothing. recordPage therefore ignores a url equal to the last entry, as well as a null or blank one. Because it returns before clearing forwardHistory, reloading the current page does not cost the reader the forward pages. Visiting A, B, A still gives three entries, since those are real steps.

The second example is the branching case. With history at A, B and C waiting in forwardHistory, a LoadWebPage event for D must make C unreachable, as any browser does. recordPage appends D, clears forwardHistory and refreshes the flags, so history is A, B, D, canGoForward is false, and goForward() returns false without starting a load. On a freshly opened item with only A recorded, goBack() also returns false and leaves both lists alone.

Stepping quickly exposes a race. Each load today is an independent coroutine, so if B is still loading when another page is requested, the slower of the two can finish last and decide what is shown. With a history that would be worse, because the visible page could disagree with the last entry. I keep the most recent load in pageJob and cancel it before starting the next, the same arrangement that analysisJob already uses for analyses. This changes LoadWebPage itself: two overlapping events no longer both run to the end, which is why the request states it openly.

Cancellation in coroutines is cooperative, so pageJob?.cancel() only helps as far as loadWebPage suspends or checks for cancellation. It still has to be checked that loadWebPage does not catch the CancellationException and report it as a failed page. If a load fails for ordinary reasons, the page stays in history as the current entry, and the reader can step back from it. I prefer that to removing entries after the fact, which would tie the history to the outcome of a background coroutine.

The lists are changed on the thread that calls onEvent, goBack or goForward, before any coroutine starts. The order of entries therefore follows the order of the calls and not the scheduling on Dispatchers.IO. Callers reach onEvent from click handlers, effects and web view callbacks, so this is probably always the main thread, and I add no locking. LinkedList is not observable by Compose, so canGoBack and canGoForward are separate mutableStateOf properties with a private setter, refreshed by updateNavigationFlags after each change.

I cap history at 50 entries through MAX_PAGE_HISTORY. When a 51st page is recorded, the oldest entry is removed, so the reader loses only the most distant step. Going back and forward merely moves entries between the two lists, so the total stays within the same bound. I do not write the history to SavedStateHandle: after process recreation the screen would probably show the item's own page again, while a restored list would claim that a later page is current. Restoring it properly would mean reloading that page as well, which is a larger feature.

Tests should pin down the A, B, C walk in both directions, including the returned values and both flags after every step. They should also cover D clearing the forward pages, a repeated current url leaving both lists unchanged, a viewWeb false item not recording its own url, and goBack() returning false with a single entry. A test with 51 distinct pages after an unrecorded start should allow exactly 49 steps back. Finally, with a test dispatcher, a load that is still suspended should be cancelled when a newer page is requested.

@@ -41,7 +41,23 @@
     savedStateHandle: SavedStateHandle,
     private val appContext: BaseApplication
 ) : ViewModel() {
+    /**
+     * Visited web pages, oldest first; the last entry is the page the reader is on.
+     */
     private val history = LinkedList<String>()
+    /**
+     * Pages left through goBack, nearest first; visiting a new page empties it.
+     */
+    private val forwardHistory = LinkedList<String>()
+
+    /** Whether goBack would move to another page; observable from Compose. */
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    /** Whether goForward would move to another page; observable from Compose. */
+    var canGoForward by mutableStateOf(false)
+        private set
+
     /**
      * Guards showSummary against starting a second summary while this job is active;
      * ensureSummaryRunning overwrites it with the inner IO job, so the guard ends up checking that
@@ -53,6 +69,11 @@
      * cancels whichever one is still running.
      */
     private var analysisJob: Job? = null
+    /**
+     * The latest web page load; a newer page request cancels it, so a slow older page cannot
+     * replace the one the reader asked for last.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Every change goes through copy, so the whole object is replaced and Compose observers see
@@ -67,6 +88,11 @@
         val project = savedStateHandle.get<Project?>("project")
         val toolsId = savedStateHandle.get<String>("toolsID")
         val viewWeb = savedStateHandle.get<Boolean>("viewWeb")
+
+        // The item's own page is the first step of the history, unless it is opened as a video.
+        if (viewWeb != false) {
+            recordPage(todo?.todoMediaItem?.url)
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             initializeFileManager()
@@ -124,6 +150,52 @@
         }
     }
 
+    /** Loads the page visited before the current one; returns false if there is none. */
+    fun goBack(): Boolean {
+        // The last entry is the current page, so going back needs at least one more before it.
+        if (history.size < 2) {
+            return false
+        }
+        forwardHistory.addFirst(history.removeLast())
+        loadCurrentPage()
+        return true
+    }
+
+    /** Loads the page that goBack left most recently; returns false if there is none. */
+    fun goForward(): Boolean {
+        val next = forwardHistory.pollFirst() ?: return false
+        history.addLast(next)
+        loadCurrentPage()
+        return true
+    }
+
+    private fun loadCurrentPage() {
+        val url = history.peekLast() ?: return
+        updateNavigationFlags()
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch(Dispatchers.IO) {
+            loadWebPage(url)
+        }
+    }
+
+    // Makes url the current page; reloading the current page leaves the history as it is.
+    private fun recordPage(url: String?) {
+        if (url.isNullOrBlank() || url == history.peekLast()) {
+            return
+        }
+        history.addLast(url)
+        if (history.size > MAX_PAGE_HISTORY) {
+            history.removeFirst()
+        }
+        forwardHistory.clear()
+        updateNavigationFlags()
+    }
+
+    private fun updateNavigationFlags() {
+        canGoBack = history.size > 1
+        canGoForward = forwardHistory.isNotEmpty()
+    }
+
     fun onEvent(event: FilesEvent) {
         when (event) {
             is FilesEvent.OpenUrl -> {
@@ -257,7 +329,10 @@
                 }
             }
             is FilesEvent.LoadWebPage -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                // Recorded before the launch, so the history follows the order of the events.
+                recordPage(event.url)
+                pageJob?.cancel()
+                pageJob = viewModelScope.launch(Dispatchers.IO) {
                     loadWebPage(event.url)
                 }
             }
@@ -360,5 +435,8 @@
          */
         private const val GEMINI_2_5_FLASH_PREVIEW_ID = "gemini-2.5-flash-preview-05-20"
         private const val GEMINI_2_5_PRO_PREVIEW_ID = "gemini-2.5-pro-preview-06-05"
+
+        /** Most pages kept in history; beyond this the oldest one is dropped. */
+        private const val MAX_PAGE_HISTORY = 50
     }
 }
